The failed-exchange test never clicks a second time, even though its name promises a retry. It also never checks that the button is actually disabled while the exchange runs. A button that ignores further clicks after one failure, or that never disables, would still pass. Cover both.

Today `failedExchangeCanBeTriedAgain` clicks `linear8` once and checks that `textview9` reads "Exchanging...". It then waits for `exchangeButton::isEnabled` and checks three things: the label is back to "Exchange", `progressbar1` is gone, and the error toast shows. Its comment says the click disables the button, but nothing asserts this. If the activity never disabled the button, `Wait.until` would return at once and the test would still pass. The test also stops after the first failure, so "can be tried again" is only inferred from `isEnabled()`. A second click could hit a stale flag or a half-reset state, do nothing, and go unnoticed.

The most direct proof of a retry is to repeat the attempt. After the first failure I click the same view again. Then I check the same things as the first time: "Exchanging..." appears, the button is disabled, and once it is enabled again the label, the progress bar and the toast are right. This is better than only inspecting more state after the first failure, because it exercises the real click path a user takes.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the first failure's text, so checking it again proves nothing. I call `ShadowToast.reset()` before the second click, so the text read afterwards must come from the second failure. The disabled check uses `assertFalse`, which needs a new static import. The class header says the last test only checks that the button is restored, so I reword it to mention the second attempt.

Consider a button that stays enabled during the request. Before, the first `Wait.until` passes immediately and the test is green. After, `assertFalse(exchangeButton.isEnabled())` fails right after the click. Now consider a listener that ignores clicks after one failure. Before, the test passes. After, the second check for "Exchanging..." finds "Exchange" and fails.

@@ -2,13 +2,14 @@
  * Tests UsdtostarActivity, which open starts signed in from a plain intent. The tests cover the
  * starting visibility of its views, how a "plus" level stored in "Premium share" hides the ad
  * rows, and that the ad images open a link only after an ads reply has supplied one. The last test
- * checks that a failed exchange restores the button. The ads reply is delivered by calling the
- * activity's private listener through CryptoPayoutActivityTest.listener, so that reply needs no
- * network.
+ * checks that a failed exchange restores the button and that a second attempt runs the same way.
+ * The ads reply is delivered by calling the activity's private listener through
+ * CryptoPayoutActivityTest.listener, so that reply needs no network.
  */
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
 		// an error toast shows.
 		exchangeButton.performClick();
 		assertEquals("Exchanging...", ((TextView) exchange.findViewById(R.id.textview9)).getText().toString());
+		assertFalse(exchangeButton.isEnabled());
+		Wait.until(exchangeButton::isEnabled);
+		assertEquals("Exchange", ((TextView) exchange.findViewById(R.id.textview9)).getText().toString());
+		assertEquals(View.GONE, exchange.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals("\u274c\ufe0f Something went wrong!", ShadowToast.getTextOfLatestToast());
+
+		// A second click on the restored button starts the exchange again and ends the same way;
+		// the toasts are cleared first so the text read afterwards comes from this attempt.
+		ShadowToast.reset();
+		exchangeButton.performClick();
+		assertEquals("Exchanging...", ((TextView) exchange.findViewById(R.id.textview9)).getText().toString());
+		assertFalse(exchangeButton.isEnabled());
 		Wait.until(exchangeButton::isEnabled);
 		assertEquals("Exchange", ((TextView) exchange.findViewById(R.id.textview9)).getText().toString());
 		assertEquals(View.GONE, exchange.findViewById(R.id.progressbar1).getVisibility());
